The sound player view loses track of what it is doing. Its public `state` always reads READY, because nothing ever updates it. If a download reports success but the clip is not in the cache, nothing plays and the looping icon keeps spinning forever. A result from a download that a newer tap has already replaced can still act: it can start the old clip or switch off the icon of the clip that is now playing.

The view should report loading, playing, finished and failed truthfully. The icon should follow that state, and results from superseded sources should be ignored.

The view has a public `state` field of type PlayState with four values: LOADING, READY, PLAYING and FAILED. It starts as READY, and none of the paths through setSoundSource, the download listener or the player handler ever assign it. Anything reading `playerView.state` therefore gets READY, even halfway through a download or during playback. The enum and the public field exist precisely so the rest of the screen can ask where the view is, so leaving them frozen is a bug, not an unused feature.

The icon is managed separately through updatePlayIcon(Boolean). setSoundSource turns the animation on before the source is resolved. Each failure branch is then expected to turn it off again. That contract has a hole. playCachedAudio silently does nothing when it receives a null CacheEntry. The download listener passes it whatever `fileCache.get(tag)` returns, with no null check. If the download reports success but the entry is not in the cache, no exception is thrown and nothing plays. The icon keeps looping, because setOneShot(false) was set and nothing ever stops it. No finish message will come either, since the player was never started.

The third weakness is about superseded sources. setSoundSource cancels the previous downloader and drops the reference, but the listener from that earlier download is still live. I cannot rely on cancel() suppressing the callback. If AsyncDownloader reports a cancelled transfer as a failure, the old listener calls updatePlayIcon(false) and switches off the icon of the clip the user just started. If the old transfer completes anyway, the listener plays the old clip on top of the new one. Either way, a request the user already abandoned controls the view.

All three problems have one root cause: the view has no single notion of where the current request is. I will introduce one private transition method that assigns `state` and derives the icon from it. LOADING and PLAYING show the animation; READY and FAILED show the play icon. Every path that today calls updatePlayIcon directly will go through this transition instead. The state and the icon then cannot drift apart.

The transition only calls updatePlayIcon when the animated-or-not answer actually changes. Calling updatePlayIcon(true) rebuilds the drawable and restarts the animation. The normal flow goes LOADING then PLAYING, and a second tap during a download goes LOADING to LOADING. Neither should make the icon stutter. Moving from FAILED or READY to LOADING starts the animation. Moving from PLAYING or LOADING to READY or FAILED stops it.

To handle stale results, each setSoundSource call increments a private counter. The listener closes over the value it was created with, held in a final local because the listener is an anonymous class. When a result arrives, the listener first checks that no newer request has started and returns immediately if one has.

I considered comparing the listener's `tag` against the current remote URL. That fails when the user taps the same remote clip twice: both downloads carry the same tag, so the cancelled one would pass the check. A counter distinguishes the two requests. When a current result does arrive, the listener also clears `downloader`, so a later setSoundSource does not try to cancel a finished transfer.

For the missing-cache-entry case, I will make playCachedAudio report whether it actually started the player, as a boolean instead of void. A null entry returns false and plays nothing, as before. A non-null entry copies to the temp file, starts the player and returns true. The download listener maps false to FAILED, which stops the icon. The cache-hit branch in setSoundSource only calls playCachedAudio after its own null check, so there it can move straight to PLAYING. I will fix the method's comment, which says a null entry "does nothing", so it states the return value.

The finish handler needs a similar guard. Today MSG_PLAY_FINISHED unconditionally resets the icon. Suppose a local clip is playing and the user switches to a remote clip that has to download first. The old clip's finish message can arrive while the new request is LOADING, and today it would kill the loading animation. With a real state, I only move to READY when the state is PLAYING; in any other state the message belongs to an earlier clip. I keep calling AudioPlayer.getInstance().stop() in every case, as now, so the shared player behaves as before. The constructor comment describing the handler has to change to say it moves a playing view back to READY.

Two existing comments become false and need rewriting. The first is in setSoundSource, which says each failure path turns the icon back with updatePlayIcon(false). The second is on voiceAnimation, which says it is set "only when playback starts". The animation now first appears when loading begins, so that comment should say so. The new `state` field also gets a short description of what each value means.

Callers only call setSoundSource, hideDeleteButton and setAudioDuration, set listeners on the public buttons, and set the sound button's text directly. None of those signatures change. Calling setSoundSource with a local path still goes straight to the player, and a cache hit still plays without downloading. The visible differences are three. `state` now changes. A download that succeeds without a cache entry ends with the play icon instead of a spinning one. Late results from replaced downloads no longer touch the view. A null argument still throws from startsWith, as the existing comment says.

Take a remote URL that misses the cache, where the download then reports success but `fileCache.get(tag)` returns null. Today the sequence is: icon animating, state READY, listener calls playCachedAudio(null), nothing plays, icon animating indefinitely, state still READY. Afterwards it goes: LOADING with the icon animating, the listener sees playCachedAudio return false, state becomes FAILED and the play icon is restored.

Now take a tap on remote clip A, which starts a download, followed by a tap on local clip B. Today B plays and the icon animates. When A's listener fires, a failure result resets B's icon while B is still audible, and a success result starts A. Afterwards, A's listener captured request 1, the counter now reads 2, and the listener returns without doing anything. B stays PLAYING with its animation until its own finish message moves it to READY.

A test should cover several things. After a local setSoundSource, `state` must be PLAYING; a player exception must give FAILED. A successful download with an empty cache must end in FAILED with the animation stopped. A listener from a superseded request must not change state or play anything. MSG_PLAY_FINISHED received while LOADING must leave the state LOADING, and received while PLAYING must give READY. Finally, LOADING followed by PLAYING must start the animation only once.

@@ -35,18 +35,28 @@
     public View rootView;
     public Button soundButton;
     public Button deleteButton;
+    /**
+     * Where the current source is: LOADING while it is being resolved or downloaded, PLAYING once
+     * the player has been started, READY after it finishes and FAILED when it could not be
+     * played.
+     */
     public PlayState state = PlayState.READY;
     Context context;
     private Handler playerHandler;
     private AsyncDownloader downloader;
     /**
+     * Counts calls to setSoundSource; a download result is acted on only if no newer source has
+     * been set since its download started.
+     */
+    private int requestId;
+    /**
      * Temp copy made for the last cached playback; playCachedAudio deletes it before making the
      * next copy.
      */
     private File lastSoundFile;
     /**
-     * Set only when playback starts; while it is null, updatePlayIcon(false) does nothing, so the
-     * icon is left as it is.
+     * Set the first time the animated icon is shown, when loading starts; while it is null,
+     * updatePlayIcon(false) does nothing, so the icon is left as it is.
      */
     AnimationDrawable voiceAnimation;
     //STATES
@@ -76,8 +86,8 @@
         deleteButton = (Button) rootView.findViewById(R.id.delete_button);
 
         // The no-argument Handler binds to the constructing thread's looper, so handleMessage runs
-        // on that thread. On MSG_PLAY_FINISHED it restores the play icon and stops the shared
-        // AudioPlayer.
+        // on that thread. On MSG_PLAY_FINISHED it moves a playing view back to READY, which
+        // restores the play icon, and stops the shared AudioPlayer.
         playerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -86,13 +96,32 @@
 
                 switch (what) {
                     case AudioPlayer.MSG_PLAY_FINISHED: {
-                        updatePlayIcon(Boolean.FALSE);
+                        // A finish that arrives while a newer source is still loading belongs to
+                        // an earlier clip, so the loading icon is left running.
+                        if (state == PlayState.PLAYING) {
+                            changeState(PlayState.READY);
+                        }
                         AudioPlayer.getInstance().stop();
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Moves the view to the given state and keeps the sound button icon in step with it: the
+     * animation runs while LOADING or PLAYING and the play icon is shown otherwise. The icon is
+     * only touched when that changes, so going from LOADING to PLAYING does not restart the
+     * animation.
+     */
+    private void changeState(PlayState newState) {
+        boolean wasAnimating = state == PlayState.LOADING || state == PlayState.PLAYING;
+        boolean animating = newState == PlayState.LOADING || newState == PlayState.PLAYING;
+        state = newState;
+        if (wasAnimating != animating) {
+            updatePlayIcon(animating);
+        }
     }
 
     /**
@@ -121,21 +150,24 @@
     /**
      * The player is given a file path, so the cached stream is first copied into a temporary
      * ".spx" file in the app temp directory, which replaces the previous one. Both streams are
-     * closed before playback starts. A null entry does nothing.
-     */
-    private void playCachedAudio(CacheEntry entry) throws Exception {
-        if (entry != null) {
-            if (lastSoundFile != null) {
-                lastSoundFile.delete();
-            }
-            File f = File.createTempFile("tmpSound", ".spx",
-                    StorageUtil.getTempDirectory(context));
-            lastSoundFile = f;
-            entry.copyTo(f);
-            // The handler goes to the player so that its finish message reaches handleMessage
-            // above.
-            AudioPlayer.getInstance().play(f.getAbsolutePath(), playerHandler);
-        }
+     * closed before playback starts. A null entry plays nothing and returns false; otherwise the
+     * player has been started when this returns true.
+     */
+    private boolean playCachedAudio(CacheEntry entry) throws Exception {
+        if (entry == null) {
+            return false;
+        }
+        if (lastSoundFile != null) {
+            lastSoundFile.delete();
+        }
+        File f = File.createTempFile("tmpSound", ".spx",
+                StorageUtil.getTempDirectory(context));
+        lastSoundFile = f;
+        entry.copyTo(f);
+        // The handler goes to the player so that its finish message reaches handleMessage
+        // above.
+        AudioPlayer.getInstance().play(f.getAbsolutePath(), playerHandler);
+        return true;
     }
 
     private void playUrl(String path) throws Exception {
@@ -155,9 +187,12 @@
             remotePath = mediaFilePath;
         else
             localPath = mediaFilePath;
-        // The icon turns to playing before the source is resolved, so each failure path below
-        // turns it back with updatePlayIcon(false).
-        updatePlayIcon(Boolean.TRUE);
+        // Each call starts a new request; results of downloads started by earlier calls are
+        // ignored from here on.
+        final int thisRequest = ++requestId;
+        // The view shows loading before the source is resolved; every path below ends in PLAYING
+        // or FAILED, which keeps the icon in step.
+        changeState(PlayState.LOADING);
         // Any download still running for an earlier source is cancelled and dropped before the new
         // source is handled.
         if (downloader != null) {
@@ -168,8 +203,9 @@
         if (localPath != null) {
             try {
                 playUrl(localPath);
+                changeState(PlayState.PLAYING);
             } catch (Exception e) {
-                updatePlayIcon(Boolean.FALSE);
+                changeState(PlayState.FAILED);
             }
         } else {
             // try to read from cache first
@@ -180,10 +216,11 @@
                         .get(remotePath);
                 if (cacheEntry != null) {
                     playCachedAudio(cacheEntry);
+                    changeState(PlayState.PLAYING);
                     return;
                 }
             } catch (Exception e) {
-                updatePlayIcon(Boolean.FALSE);
+                changeState(PlayState.FAILED);
                 return;
             }
             // download the remote file, then play it from the cache
@@ -191,17 +228,29 @@
                     new DownloadListener() {
                         @Override
                         public void onDownloadResult(boolean success, String tag) {
+                            // A result for a source that has since been replaced is dropped, so it
+                            // can neither start the old clip nor reset the newer request's icon.
+                            if (thisRequest != requestId) {
+                                return;
+                            }
+                            downloader = null;
                             if (success) {
                                 try {
                                     CacheEntry cacheEntry = WNBaseApplication
                                             .getInstance().fileCache.get(tag);
-                                    playCachedAudio(cacheEntry);
+                                    // The download may report success without the file being in
+                                    // the cache; nothing plays then, so that counts as a failure.
+                                    if (playCachedAudio(cacheEntry)) {
+                                        changeState(PlayState.PLAYING);
+                                    } else {
+                                        changeState(PlayState.FAILED);
+                                    }
                                 } catch (Exception e) {
-                                    updatePlayIcon(Boolean.FALSE);
+                                    changeState(PlayState.FAILED);
                                 }
                             } else {
-                                // A failed download only resets the icon and plays nothing.
-                                updatePlayIcon(Boolean.FALSE);
+                                // A failed download plays nothing.
+                                changeState(PlayState.FAILED);
                             }
                         }
                     });
